A wallet payment subclass can decide only one thing in the request sent to the front cashier: its pay channel. If a channel needs one more field there, its only way is to take over the whole of handle. Let a subclass contribute additional string fields to that request, chosen with the current payment's params at hand. Such fields must never replace anything already in the request, including token and payChannel, and a clash should show in the log. Channels that contribute nothing must send exactly the request they send today.

In handle, the request starts as the SDK's reqData parsed into a JSONObject, then gets two entries: token, always "lbspay", and payChannel, taken from getPayChannel(). That second value is the only part of the JSON a subclass controls. The other abstract methods beside it supply a cashier code and a payment pattern, and neither is written into the object at this point. So the base class owns the request completely, and a channel with one extra requirement has nowhere to state it.

The workaround available today is to override handle, which means repeating the request construction and everything that goes with it for the sake of a single key. A small hook next to getPayChannel() fits the class better, because that is already how it asks its subclasses for channel-specific facts. I make it a concrete protected method returning an empty map, not another abstract one: AlipayWalletPay, BaifubaoWalletPay, ChinaPayBase and WechatWalletPayment all extend this class, and a new abstract method would stop each of them compiling.

The hook receives the params of the payment being handled, since an extra field may well depend on the order and not only on the channel. It gets the same map instance that handle was given, so a subclass that wrote to it would alter the payment itself. I say in the method comment that the map is for reading only. Copying it would hide the mistake, but it would also need a decision about a missing map, and a plain statement of the contract is enough for a hook meant for a handful of subclasses.

The important decision is what happens on a clash. JSONObject.put silently overwrites, so merging blindly after payChannel is set would let a subclass change token or the channel, or a value the SDK produced. Merging before the two puts would protect those two names but still expose whatever came in reqData. I therefore merge after both puts and skip any name the object already has. One rule then covers all three sources, and the ignored name goes to the log so the subclass author can see why the field had no effect.

Take a reqData of {"orderNo":"1"} and a channel of "X". The present lines give orderNo "1", token "lbspay" and payChannel "X", whatever the subclass would like to add. With a hook returning scene "vip" and payChannel "Y", the new lines give the same three entries plus scene "vip"; payChannel stays "X" and its name is logged as ignored. With the default empty map the loop body never runs, and the object is what it is now.

A few odd returns need a defined meaning. A null map counts as no fields. An entry with an empty name or a null value is skipped, because a nameless field is of no use to the cashier and a null value is most naturally read as "not for this payment". Without that check a null name could make put throw, and one careless entry would then cost the user the whole payment. An exception thrown inside the hook itself is not shielded: it lands in the same catch as malformed reqData, which prints the trace.

Fields reach only the request that handle builds. onParamsChanged goes through PayManager with the cashier code and has no such JSON object, so I leave that path alone and state the limit in the method comment. The summary at the top of the class lists what handle puts into the request, so it has to mention the extra fields too. The merging helper declares JSONException, which brings in one import, and the empty default needs Collections.

A test should pin down that a subclass without the hook produces an unchanged request, that a new name appears with its value, and that token, payChannel and a key from reqData each survive a clash. It is also worth checking a null map, and a null value next to a valid entry, where the valid one must still arrive.

@@ -1,9 +1,9 @@
 /*
  * Base for single-channel wallet payments whose subclasses supply a cashier code, a pattern and a
  * pay channel. handle builds the SDK request from the host activity, tags it with token and the
- * subclass channel and opens the front cashier. onParamsChanged instead routes changed params
- * through PayManager by cashier code. Both create the shared payCallback lazily before use, and
- * getPaymentPattern forwards to the subclass hook.
+ * subclass channel, adds any extra fields the subclass offers and opens the front cashier.
+ * onParamsChanged instead routes changed params through PayManager by cashier code. Both create
+ * the shared payCallback lazily before use, and getPaymentPattern forwards to the subclass hook.
  */
 package app.pay;
 
@@ -17,8 +17,10 @@
 
 import component.toolkit.utils.toast.WenkuToast;
 
+import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.pay4.PayManager;
@@ -49,6 +51,35 @@
      * call.
      */
     public abstract String getPayChannel();
+
+    /**
+     * Extra fields for the request JSON that handle builds; none by default. They only fill in
+     * names the request does not have yet, so token, payChannel and the SDK's own fields always
+     * win. Not used by onParamsChanged, which sends no such JSON.
+     *
+     * @param params params of the payment being handled, for reading only
+     */
+    protected Map<String, String> getExtraRequestFields(Map<String, String> params) {
+        return Collections.emptyMap();
+    }
+
+    private void addExtraRequestFields(JSONObject request, Map<String, String> params) throws JSONException {
+        Map<String, String> extraFields = getExtraRequestFields(params);
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            if (TextUtils.isEmpty(name) || field.getValue() == null) {
+                continue;
+            }
+            if (request.has(name)) {
+                LogUtils2.logWithTag("度小满支付", "----use--扩展字段已存在，忽略：" + name);
+                continue;
+            }
+            request.put(name, field.getValue());
+        }
+    }
 
     @Override
     public void onParamsChanged(Map<String, String> payParams) {
@@ -86,6 +117,8 @@
             JSONObject jsonObject = new JSONObject(reqData);
             jsonObject.put("token", "lbspay");
             jsonObject.put("payChannel", getPayChannel());
+            // Last, so that every field set above is already there and cannot be replaced.
+            addExtraRequestFields(jsonObject, params);
             LogUtils2.logWithTag("度小满支付", "----use--单一支付通道----activity：" + activity + "------channel:" + session.getHost().getChannelName());
 
             if (payCallback == null) {
